When someone edits the auto-debit limit and goes past the bank's maximum, the sheet silently swaps their amount for the maximum. They are never told why, and the suggested-amount chips still look usable even when tapping them can no longer change anything.

While the limit is being edited, the sheet should say that the amount cannot exceed the maximum and name it. The chips should be disabled and dimmed once the maximum is reached, and usable again below it. Banks without a maximum should behave as today. A newer limit message should replace an older one instead of queueing behind it.

The text watcher parses the field into `selectedLimit` and compares it with `autoDebitMaxLimit`. If a positive maximum exists and `selectedLimit` is greater, the formatted maximum becomes `maxLimit`, and `currentSelectedLimit` is taken from that. Nothing in this branch tells the user that the number was replaced. The lower bound is treated differently: `validateData` builds a message containing the minimum and shows it in a toast. The upper bound deserves an equally clear explanation.

Take a maximum of 200000 and a user who changes the field to 250000. Under the present lines `selectedLimit` is 250000, the comparison with 200000 fails, and `currentSelectedLimit` ends up as 200000 with no message. Under the new lines the stored result is still 200000, but `isAboveMax` is true, so a toast says that the mandate amount cannot be more than ₹ followed by the formatted 200000. The clamp itself keeps its result, which matters because this is the amount that goes out on confirmation.

The chips suffer from the same silence. The comment on their click listener gives the example of 100000 plus 5000 making 105000, after which the watcher clamps the value. If the field already holds 200000 and the maximum is 200000, tapping a chip of 5000 produces 205000, which is clamped straight back to 200000. The tap looks broken. Since the chips only add to the amount, reaching the maximum is exactly the point at which they stop being useful.

I considered disabling each chip as soon as its own amount would overshoot. With 198000 in the field and a maximum of 200000, that would block the 5000 chip, although today it takes the user to 200000. That is a handy way to reach the maximum, and I do not want to remove it. So all three chips stay active while the stored limit is strictly below the maximum, and the toast explains the case where a tap adds less than its label promises.

For the watcher I name the comparison once as `isAboveMax`, defined as a maximum greater than 0 and `selectedLimit` greater than it. This is the exact negation of the present condition, which keeps the entered amount when the maximum is 0 or less or when `selectedLimit` is at most the maximum. An amount of exactly 200000 against a maximum of 200000 is therefore not above the maximum. It produces no message, but it does disable the chips, because nothing more can be added.

The watcher also runs when code sets the text, not only when the user types. A default amount above the maximum would otherwise greet the user with a warning about something they never entered. I therefore show the message only when the tag of `tvEdit` is "save". That value is probably set by the Edit click listener when editing begins, and I have to check that against the listener. The chips need no such condition, because their state should always follow the stored limit.

Typing raises another problem. Each extra digit entered at the maximum is clamped again, and each one would ask for a long toast. If these simply queued, messages could linger well after the user has corrected the amount. I keep the last toast in a `limitToast` field and cancel it before showing the next one. That suits this situation better than showing the warning only once per sheet, because a user who lowers the amount and overshoots again should get the explanation again.

The minimum message in `validateData` should go through the same helper. Otherwise a warning about the maximum could still be on screen when a confirmation fails the minimum check, and the two would compete. The wording of the minimum message, its long duration and the `isValidContext` check all carry over. The one visible difference is that repeated failed confirmations replace the earlier toast instead of queueing.

The limits can also change without the text changing. `updateBankMandate` copies the selected bank's minimum and maximum, or sets both to 0 when there are no mandate details. Refreshing the chips only from the watcher would leave them reflecting the previous bank until the next text change. I call `updateSuggestedPrices` at the end of `updateBankMandate` as well, and its comment has to mention the chips. When the maximum becomes 0, the chips come back on, which matches the watcher's rule that no maximum means no clamp.

For the disabled look I set both `isEnabled` and `alpha` on the three chips. Disabling alone stops the clicks but may not change the appearance, since that depends on the colours and backgrounds in the layout. An alpha of 0.4 makes the state obvious without a new drawable, and restoring it to 1 brings back full opacity. I do not use the confirm button's `disable` extension here, because its effect on a plain text view would still have to be checked.

The activity opens this sheet with `newInstance(bankInfo)` followed by `show`, so the factory method keeps its signature. A new constructor argument or an option in the bundle would be the wrong tool in any case. The maximum belongs to the selected bank and is already held in `autoDebitMaxLimit`, so the caller has nothing to decide. The only addition to the companion object is a private constant for the dimmed alpha.

A test should pin down the boundaries with a maximum of 200000. While editing, 199999 leaves the chips enabled and shows no message, 200000 disables them and still shows no message, and 200001 stores 200000, disables them and shows the message. Lowering the amount to 150000 should enable the chips again. With a maximum of 0, an amount of 900000 should be stored as entered, with the chips enabled and no toast. Finally, setting an amount above the maximum from code, outside editing, should clamp it without any message.

@@ -73,6 +73,11 @@
      */
     private var autoDebitMaxLimit: Int? = 0
     private var autoDebitMinLimit: Int? = 0
+    /**
+     * This is the last toast about the minimum or maximum. It is cancelled before the next one is
+     * shown, so that typing past the maximum does not queue a toast for every digit.
+     */
+    private var limitToast: Toast? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments
@@ -205,7 +210,8 @@
      * A chip's text loses its "+ ₹" prefix and is added to the current amount. For example, a
      * field holding 100000 plus a chip of 5000 gives 105000, written back with "₹". That `setText`
      * runs the watcher, which clamps the value and stores it. Bad or overflowing numbers throw,
-     * and the error is only printed, leaving the field unchanged.
+     * and the error is only printed, leaving the field unchanged. The chips are disabled by
+     * `updateSuggestedPrices` once the limit has reached the bank's maximum.
      */
     private val suggestedPriceOnClick = View.OnClickListener { v ->
         try {
@@ -235,11 +241,7 @@
         if ((currentSelectedLimit ?: 0) < (autoDebitMinLimit ?: 0)) {
             val msg = "Mandate amount should be greater than ₹" +
                     getFormattedAmount(autoDebitMinLimit ?: 0)
-            context?.let {
-                if (it.isValidContext()) {
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
-                }
-            }
+            showLimitToast(msg)
             return
         }
 
@@ -349,12 +351,20 @@
                     // overflows `Int`. The catch below handles it.
                     val selectedLimit = replaceCommaAndCurrency(limit).toInt()
                     // Clamp the entered amount to the bank's maximum auto-debit limit, when one is set
+                    val bankMaxLimit = autoDebitMaxLimit ?: 0
+                    val isAboveMax = bankMaxLimit > 0 && selectedLimit > bankMaxLimit
                     val maxLimit =
-                        if ((autoDebitMaxLimit ?: 0) <= 0 || selectedLimit <= (autoDebitMaxLimit ?: 0))
+                        if (isAboveMax)
+                            getFormattedAmount(bankMaxLimit.toLong())
+                        else
                             getFormattedAmount(selectedLimit.toLong())
-                        else
-                            getFormattedAmount((autoDebitMaxLimit ?: 0).toLong())
                     currentSelectedLimit = replaceCommaAndCurrency(maxLimit).toInt()
+                    updateSuggestedPrices()
+                    // The tag is "save" only while the user edits the limit. An amount that is set
+                    // from code is clamped without a message.
+                    if (isAboveMax && binding.tvEdit.tag == "save") {
+                        showLimitToast("Mandate amount cannot be more than ₹" + maxLimit)
+                    }
                     // The watcher is detached during its own `setText`, so rewriting the text does
                     // not call `onTextChanged` again.
                     binding.etAmount.removeTextChangedListener(this)
@@ -381,7 +391,7 @@
     /**
      * This copies the selected bank's min and max auto-debit limits, or 0 and 0 when there are no
      * mandate details, which turns off both the minimum check and the clamp. It then updates the
-     * bank title, logo and notes.
+     * bank title, logo, notes and the state of the suggestion chips.
      */
     private fun updateBankMandate() {
         selectedBankInfo?.bankMandateDetails?.let {
@@ -410,10 +420,46 @@
             bottomNotes.append(note)
         }
         binding.tvNoteTitleValue.text = bottomNotes.toString()
+        // The maximum may have changed while the amount stayed the same, so the watcher alone
+        // would leave the chips in the state of the previous bank.
+        updateSuggestedPrices()
+    }
+
+    /**
+     * The chips only add to the amount, so they are disabled and dimmed once the current limit has
+     * reached the bank's maximum. Without a maximum they always stay enabled.
+     */
+    private fun updateSuggestedPrices() {
+        val bankMaxLimit = autoDebitMaxLimit ?: 0
+        val canIncrease = bankMaxLimit <= 0 || (currentSelectedLimit ?: 0) < bankMaxLimit
+        listOf(
+            binding.tvSuggestPrice1,
+            binding.tvSuggestPrice2,
+            binding.tvSuggestPrice3
+        ).forEach { chip ->
+            chip.isEnabled = canIncrease
+            chip.alpha = if (canIncrease) 1f else DISABLED_CHIP_ALPHA
+        }
+    }
+
+    /**
+     * This shows a message about the minimum or maximum and replaces the previous one if it is
+     * still on screen.
+     */
+    private fun showLimitToast(message: String) {
+        context?.let {
+            if (it.isValidContext()) {
+                limitToast?.cancel()
+                val toast = Toast.makeText(it, message, Toast.LENGTH_LONG)
+                toast.show()
+                limitToast = toast
+            }
+        }
     }
 
     companion object {
         private const val BANK_INFO = "bank_info"
+        private const val DISABLED_CHIP_ALPHA = 0.4f
         @JvmStatic
         fun newInstance(bankInfo: BankInfo? = null): AutoLimitPopupFragment {
             val fragment = AutoLimitPopupFragment()
